The subscription confirmation screen's Continue button always acts like pressing Back. When the confirmation is the last step of a purchase flow, that can drop the user back into the screens they just finished, when they would rather leave the flow entirely. Screens that open the confirmation should be able to choose whether Continue closes the whole hosting screen or keeps today's Back-like behaviour. Existing callers must keep working unchanged, and the choice must survive the fragment being recreated, just as the subscription itself already does.

Today the fragment has one way out. `onContinue` checks that `getActivity()` is not null and then calls `getActivity().onBackPressed()`, and a comment states that Continue behaves like Back. Whatever the activity does with Back decides where the user lands. For a confirmation that follows a completed purchase, that is often not where the user wants to go. If the activity keeps earlier purchase steps around, Back returns to a plan list or payment step that no longer means anything once the subscription is active.

The fragment is also created only through `newInstance(Subscription)`. That method puts the subscription into an arguments bundle under `PARAM_SUBSCRIPTION`, and `onCreate` reads it back when arguments exist. There is no way for the caller to say anything else about how the screen should behave. So the missing piece is a caller-chosen option that travels the same way the subscription does.

I plan to add a second factory, `newInstance(Subscription, boolean closeOnContinue)`. It writes the flag into the same bundle under a new key next to `PARAM_SUBSCRIPTION`. The existing one-argument `newInstance` stays and delegates with `false`. The subscription activity calls `CongratulationsFragment.newInstance(it.firstSubscription)` from Kotlin, so that call still compiles and still gets a fragment whose Continue acts like Back. Nothing changes for it unless someone opts in.

I store the flag in the arguments rather than offering a setter on the fragment. The class's own documentation on `newInstance` says the subscription goes into the arguments so it survives recreation. A setter would leave the field at its default after a configuration change or process restore, and the button would quietly switch back to the Back behaviour. Keeping both values in the bundle means `onCreate` restores both the same way.

In `onCreate`, inside the existing `getArguments() != null` block, I read the flag with `getBoolean(PARAM_CLOSE_ON_CONTINUE, false)`. The explicit default matters. Any bundle built by the one-argument factory now contains the key set to false, but a bundle built some other way without the key also yields false. When there are no arguments at all, the field keeps its initial value of `false`, so the fragment falls back to the present behaviour rather than closing anything unexpectedly. I keep the comment about missing arguments accurate by mentioning the flag's fallback as well.

`onContinue` keeps its `getActivity() != null` check and then branches. With the flag set it calls `getActivity().finish()`. Otherwise it calls `onBackPressed()` exactly as now, and the existing comment moves into that branch so it stays true. I considered popping the fragment back stack instead. That depends on how the activity replaces fragments, and the fragment should not assume it. `finish()` states the intent plainly: the flow is over.

Examples make the difference concrete. When the activity calls `newInstance(sub)`, the bundle holds the subscription and `CloseOnContinue=false`. Tapping Continue calls `onBackPressed()`, the same as today. When a caller uses `newInstance(sub, true)`, the bundle holds `CloseOnContinue=true`, and tapping Continue calls `finish()` on the hosting activity. After a rotation, `onCreate` reads `true` again from the retained arguments, so the second tap behaves the same as the first would have. A fragment constructed with no arguments reads nothing and keeps `false`.

Nothing else in the screen needs to change. `inflateView`, `setupViews` and `configureViews` are untouched. The margin and the minutes message are built as before, and `getScreenLogName` keeps its value. The class header comment currently says the button "leaves the screen" and that `newInstance` stores the Subscription. I update it to name both exits and to say that the arguments now carry the choice too, so it does not go stale.

I also want to confirm that the Kotlin call site resolves unambiguously. With overloads taking one and two parameters it does, because Kotlin picks the one-argument method for a single argument. The existing test checks that the top fragment is a `CongratulationsFragment`. That stays true, since the type and the default construction path are unchanged.

A test should pin down three things. The one-argument factory produces arguments whose flag is false. The two-argument factory with `true` stores true, and after `onCreate` a Continue click finishes the host activity instead of dispatching Back. A recreated fragment restores the flag from its arguments. A further case can check that a fragment without arguments still behaves like Back on Continue.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation after a subscription is activated, stating how many minutes it includes,
- * with a button that leaves the screen. newInstance stores the Subscription in the arguments and
- * onCreate reads it back. onViewCreated first caches the views and then fills them, because
+ * with a button that leaves the screen, either like Back or, when the caller asks for it, by
+ * closing the hosting activity. newInstance stores the Subscription and that choice in the
+ * arguments and onCreate reads them back. onViewCreated first caches the views and then fills them, because
  * configureViews uses the cached title and message views.
  */
 package com.telrotra.android.core.presentation.subscription;
@@ -24,7 +25,10 @@
 
 public class CongratulationsFragment extends BaseFragment {
     private static final String PARAM_SUBSCRIPTION = "Subscription";
+    private static final String PARAM_CLOSE_ON_CONTINUE = "CloseOnContinue";
     private Subscription subscription;
+    // When true, Continue finishes the hosting activity instead of behaving like Back.
+    private boolean closeOnContinue = false;
     private FragmentCongratulationsBinding binding = null;
     private TextView titleText, messageText;
 
@@ -33,9 +37,20 @@
      * survives fragment recreation.
      */
     public static CongratulationsFragment newInstance(Subscription subscription) {
+        return newInstance(subscription, false);
+    }
+
+    /**
+     * Like {@link #newInstance(Subscription)}, but lets the caller decide what Continue does.
+     * With closeOnContinue set, Continue finishes the hosting activity so the user leaves the
+     * whole flow; otherwise it behaves like Back. The choice travels in the arguments bundle and
+     * survives fragment recreation together with the subscription.
+     */
+    public static CongratulationsFragment newInstance(Subscription subscription, boolean closeOnContinue) {
         CongratulationsFragment fragment = new CongratulationsFragment();
         Bundle arguments = new Bundle();
         arguments.putParcelable(PARAM_SUBSCRIPTION, subscription);
+        arguments.putBoolean(PARAM_CLOSE_ON_CONTINUE, closeOnContinue);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -43,9 +58,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the subscription stays null.
+        // Without arguments the subscription stays null and Continue keeps behaving like Back.
         if (getArguments() != null) {
             this.subscription = getArguments().getParcelable(PARAM_SUBSCRIPTION);
+            this.closeOnContinue = getArguments().getBoolean(PARAM_CLOSE_ON_CONTINUE, false);
         }
     }
 
@@ -57,8 +73,13 @@
 
     private void onContinue() {
         if (getActivity() != null) {
-            // Continue behaves like Back, handing control to the activity's back handling.
-            getActivity().onBackPressed();
+            if (this.closeOnContinue) {
+                // The flow is over: close the hosting activity instead of stepping back through it.
+                getActivity().finish();
+            } else {
+                // Continue behaves like Back, handing control to the activity's back handling.
+                getActivity().onBackPressed();
+            }
         }
     }
 
